Each question's progress record counts how often the user answered it correctly and incorrectly, but those counts can only be raised. Nothing on the record gives them back, so the app cannot show how a user does on a question or tell which topics are weak. We want a question's right and wrong counts and its success rate to be readable, the same figures totalled per knowledge area for a set of records, and a way to fetch the questions a user has missed, most-missed first. Existing calls and stored data must stay as they are.

The two answer counters are write-only in practice. incrementAnsweredCorrectlyCount and incrementAnsweredIncorrectlyCount each raise a Parse field by 1, and the exam repository calls both of them, so the numbers do accumulate. Yet the class offers no property that reads either field. The nearest thing is hasAnsweredCorrectly, a single Boolean that cannot tell one right answer from ten, or one slip from repeated failure. Code that wants the history has to call getInt with a field name that appears only as a literal inside an increment method.

I want three things from this data: the counts for one question, the same counts summed over a knowledge area, and a query for the questions that have gone wrong. The first two have the same shape, a number of right answers and a number of wrong ones, so I make that shape a small class, AnswerTally. It holds both counts and derives the total and the success rate. Two plain Int properties on the record would cover a single question, but the area totals would then need their own type with the same rate calculation repeated in it.

The rate needs a decision about zero answers. Dividing 0 by 0 as doubles gives NaN, which spreads quietly through comparisons and formatting. Returning 0.0 would be worse, because an untouched question would look like one the user always gets wrong. I make correctRate nullable and return null when there are no answers, so a screen has to decide what to show for "not tried yet". In every other case the result lies between 0 and 1, given counts that are not negative.

On the record itself I add a read-only answerTally beside hasAnsweredCorrectly. It reads both fields with getInt, which yields 0 for an unset key, so a fresh record gives a tally of 0 and 0 and not a failure. I leave out a setter on purpose. An increment is sent to Parse as an add, so two devices can both record an answer without one overwriting the other, and a settable count would invite callers to store an absolute value and lose that. Each read builds a new tally, so one held by a caller does not move when a later answer is recorded.

Take a question answered correctly three times and incorrectly once. Today the four increment calls leave 3 and 1 in the two fields, and the class has nothing that hands them back. With the new property, answerTally has correctCount 3, incorrectCount 1 and answerCount 4, and correctRate is 0.75. For a record that has just been constructed, answerCount is 0 and correctRate is null.

For knowledge areas I add tallyByKnowledgeArea, which takes a collection of records and returns a map from area to tally. It sums counts and does not average rates, and the difference matters. Suppose one area holds a question with 1 right and 0 wrong, and another question with 1 right and 3 wrong. The mean of the two rates is 0.625, although the user got only 2 of 5 answers right. Adding the tallies gives 2 right and 3 wrong, so the rate is 0.4, which is the honest figure. The plus operator on AnswerTally keeps that addition in one place.

Some records have to be skipped in that sum. One with no answers adds nothing, and leaving it out means an area appears in the map only once the user has answered something in it, so no rate in the map is null. A record with no stored area cannot be assigned to any key. The knowledgeArea property asserts that the field is present, and one incomplete record should not bring down the whole summary, so the function reads the field through getString and moves on when it is null. The property itself keeps its present behaviour.

The function works on records already in memory instead of running a query. The metrics cache already loads a user's records through queryForUserAndExam, so a summary can probably use what is loaded without another request. It also leaves the choice of records to the caller, for example only the classic or only the free ones.

The missed-question query does belong on the Parse side, since filtering and ordering are what a query is for. queryForMissedQuestions starts from queryForUserAndExam, so the user and exam constraints stay defined once, then requires the incorrect count to be greater than 0 and sorts by it in descending order. A record whose incorrect counter was never raised has no such field and should not match. It returns the query unrun, like the existing method, so callers can still set a limit or read from the local datastore.

The counter field names are now needed by the increments, the tally and the query. A typo in any one of them would silently read 0 or match nothing, so I move both names into private constants in the companion. The strings themselves are unchanged, which means saved records keep their meaning and the existing increment methods write to the same fields as before. The file header also needs adjusting, because it speaks of a single query and says nothing of totals.

Tests should pin down a fresh record giving 0 answers and a null rate, and the 3 and 1 case giving 0.75 after real increment calls, which also proves that writer and reader agree on the field names. For areas, I would check the 0.4 example, two areas kept apart, and both an unanswered record and one without an area being left out without an exception. The query is best checked against pinned records, including one with no incorrect counter, to confirm that it is excluded and that the order runs from most missed to least.

@@ -1,9 +1,10 @@
 /*
  * Parse object stored in class "TEPQuestionMetrics" that holds one user's progress on one
  * question. Each property reads or writes a Parse field by key, and the nullable dates remove
- * their key when set to null. The answer and experience counters change through Parse increment.
- * The companion builds a query for one user and exam type. Non-null String getters and the user
- * getter fail when the field was never set.
+ * their key when set to null. The answer and experience counters change through Parse increment,
+ * and the answer counters are read together as an AnswerTally. The companion builds queries for
+ * one user and exam type, and totals the answers by knowledge area. Non-null String getters and
+ * the user getter fail when the field was never set.
  */
 package com.cyriro.exam
 
@@ -11,6 +12,21 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import java.util.Date
+
+/**
+ * Counts of right and wrong answers, for one question or summed over several.
+ */
+class AnswerTally(val correctCount: Int, val incorrectCount: Int) {
+    val answerCount get() = correctCount + incorrectCount
+    /**
+     * Share of right answers from 0 to 1, or null when there are no answers.
+     */
+    val correctRate: Double?
+        get() = if (answerCount == 0) null else correctCount.toDouble() / answerCount
+
+    operator fun plus(other: AnswerTally) =
+        AnswerTally(correctCount + other.correctCount, incorrectCount + other.incorrectCount)
+}
 
 /**
  * The name here must match the class queried in queryForUserAndExam.
@@ -50,6 +66,11 @@
     var hasAnsweredCorrectly: Boolean
         get() = getBoolean("hasAnsweredCorrectly")
         set(value) = put("hasAnsweredCorrectly", value)
+    /**
+     * Both counts are 0 until the first answer. There is no setter; use the increment methods.
+     */
+    val answerTally: AnswerTally
+        get() = AnswerTally(getInt(CORRECT_COUNT_KEY), getInt(INCORRECT_COUNT_KEY))
     var isClassic: Boolean
         get() = getBoolean("isClassic")
         set(value) = put("isClassic", value)
@@ -79,10 +100,10 @@
         set(value) = put("hasViewed", value)
 
     /** Increments the count by 1. */
-    fun incrementAnsweredCorrectlyCount() = increment("answeredCorrectlyCount")
+    fun incrementAnsweredCorrectlyCount() = increment(CORRECT_COUNT_KEY)
 
     /** Increments the count by 1. */
-    fun incrementAnsweredIncorrectlyCount() = increment("answeredIncorrectlyCount")
+    fun incrementAnsweredIncorrectlyCount() = increment(INCORRECT_COUNT_KEY)
 
     /**
      * Adds amount to the stored value, and a negative amount lowers it.
@@ -90,6 +111,10 @@
     fun incrementExperienceCount(amount: Int) = increment("experienceCount", amount)
 
     companion object {
+        // Stored field names of the answer counters, shared by the increments, tally and query.
+        private const val CORRECT_COUNT_KEY = "answeredCorrectlyCount"
+        private const val INCORRECT_COUNT_KEY = "answeredIncorrectlyCount"
+
         // Both constraints apply together; the caller runs the query.
         fun queryForUserAndExam(user: UserAccount, examType: String): ParseQuery<QuestionMetrics> {
             val query = ParseQuery.getQuery<QuestionMetrics>("TEPQuestionMetrics")
@@ -97,5 +122,30 @@
             query.whereEqualTo("examType", examType)
             return query
         }
+
+        // Questions answered incorrectly at least once, most missed first; the caller runs the query.
+        fun queryForMissedQuestions(user: UserAccount, examType: String): ParseQuery<QuestionMetrics> {
+            val query = queryForUserAndExam(user, examType)
+            query.whereGreaterThan(INCORRECT_COUNT_KEY, 0)
+            query.orderByDescending(INCORRECT_COUNT_KEY)
+            return query
+        }
+
+        /**
+         * Sums the answers of the given records per knowledge area. Records without answers or
+         * without a stored area are left out, so every tally in the result has a correctRate.
+         */
+        fun tallyByKnowledgeArea(metrics: Collection<QuestionMetrics>): Map<String, AnswerTally> {
+            val tallies = LinkedHashMap<String, AnswerTally>()
+            for (metric in metrics) {
+                val tally = metric.answerTally
+                if (tally.answerCount == 0) continue
+                // The knowledgeArea property would fail on a record that has no area.
+                val area = metric.getString("knowledgeArea") ?: continue
+                val previous = tallies[area]
+                tallies[area] = if (previous == null) tally else previous + tally
+            }
+            return tallies
+        }
     }
 }
